There is no way to tear down the WebRTC setup this manager builds. The only teardown today clears the static fields by hand and releases the EGL context, but the peer connection factory is never disposed. The next build simply replaces it and the old one leaks, still tied to an EGL context that is already gone. Renderers bound to a track also have no matching way to detach them. We need a proper teardown of everything this class creates, in a safe order, that can be rebuilt afterwards. A renderer should also be detachable from its track.

Today the manager has a one-way lifecycle. When instance is null, getInstance initializes the peer connection library with the application context. It then creates an EglBase, keeps its context in eglContext, and builds peerConnectionFactory with a DefaultVideoEncoderFactory and a DefaultVideoDecoderFactory on that context. Nothing in the class undoes any of this. The static field comment says the statics "are set only in getInstance's first call", so the class has no concept of going back to an empty state.

The program does go back to an empty state anyway. The video code tears down by hand: it calls WebRtcManager.eglBase.release(), then sets eglBase, eglContext and instance to null. It never touches peerConnectionFactory. That factory keeps its native resources, and its encoder and decoder factories were built on the EGL context that has just been released. On the next getInstance, instance is null, so a new EGL context and a new factory are built and assigned over the old reference. The old factory can then never be disposed. That is the real gap: teardown belongs to this class but lives scattered in a caller, and it is incomplete.

I want a single static, synchronized release in this class that undoes getInstance in the right order. First it clears the instance's lastFrame, snapshotFrame, captureCallback and snapshotCallback and drops instance. Then it disposes peerConnectionFactory and nulls it. Then it nulls eglContext, releases eglBase and nulls it. The factory has to go before the EGL context, because its codec factories were created on that context. Releasing EGL first would leave them pointing at a dead context while the factory shuts down. Making release synchronized on the same class lock as getInstance means a build and a teardown can never interleave.

I considered moving the caller's manual lines into getInstance itself, for example disposing any leftover peerConnectionFactory whenever a new one is built. That looks tempting because it would also fix the leak for the existing manual path. It is dangerous, though. getInstance cannot know whether peer connections, sources or tracks made from the old factory are still alive, and disposing a factory under live peer connections crashes natively. An explicit release, whose comment states that those objects must be disposed first, puts the decision with the caller who knows. Each step in release handles its own field rather than bailing out when instance is null. That way it also cleans up after the existing manual teardown: if a caller has already nulled instance and eglBase but left the factory, release still disposes the factory.

Rebuilding after release raises a question about PeerConnectionFactory.initialize. It is a process-wide setup of the native library, not something tied to one factory. Re-running it on every rebuild is at best wasted work. So I keep a private static flag that is set after the first successful initialize, and later builds skip that step. The flag is never cleared by release, on purpose: the library stays loaded for the life of the process. The existing manual teardown path also benefits, since its rebuilds now skip the redundant initialize. Otherwise they behave exactly as before.

The renderer side has a matching hole. bindRenderer releases the view, initializes it with eglContext and adds it as a sink on the track. But nothing ever removes that sink. Rebinding a view to a second track leaves the first track still pushing frames into it. Worse, releasing the shared EGL context while a SurfaceViewRenderer still renders with it is exactly the ordering release is meant to prevent. I add a counterpart that removes the view as a sink from the track, when a track is given, and then releases the view. bindRenderer's own comment about releasing before init stays true, so I leave it alone.

The comments need updating with the behavior. The class header currently says "The first getInstance call builds the single instance". After this, getInstance builds whenever no instance exists, and release exists, so I rewrite the header to describe the full cycle and the required order: unbind renderers, dispose connections, then release. The static field comment loses "only in getInstance's first call" and gains the fact that release resets the fields. The getInstance synchronization comment gains the reason that it also serializes against release.

Callers keep working unchanged. getInstance returns the same instance on repeated calls. The screen capture path still reads eglContext and peerConnectionFactory right after getInstance. The track code still calls bindRenderer with five arguments and still assigns captureCallback and snapshotCallback. The manual teardown still compiles and does what it did, because the fields stay public. It is simply no longer the only option.

Take one sequence as an example: getInstance(a), then teardown, then getInstance(b). Under the present code with the manual teardown, the first factory object F1 is never disposed. After the second call, peerConnectionFactory refers to a new F2, F1 is unreachable, and initialize has run twice. Under the new code with release, F1.dispose() runs before the EGL context E1 is released. After release, all four statics are null. getInstance(b) skips initialize because the flag is true, creates E2, and builds F2 on E2's context. Calling release twice in a row is harmless: the second call finds instance, peerConnectionFactory and eglBase all null, so it does nothing except set eglContext to null again.

There are a few edge cases. release does not release lastFrame or snapshotFrame, only drops the references. The snapshot classes set and clear these fields around their own work, so the frames' reference counts are probably owned there, and releasing them here could double-release a buffer. Passing a null track to the unbind method still releases the view, which covers a view whose track is already gone. Calling bindRenderer after release and before the next getInstance would pass a null EGL context to init. That is the same precondition as before getInstance first runs, and the header keeps stating it.

A test, on a device or instrumented, should pin down several things. After getInstance then release, instance, peerConnectionFactory, eglBase and eglContext are all null. A second release throws nothing. A getInstance after release returns a new object that is not the same as the first, with a non-null factory and context. It should also show that release after a manual teardown, where only instance and the EGL fields were cleared, still leaves peerConnectionFactory null. For the renderer, binding a view to one track, unbinding it and binding it to a second track should leave the first track with no sink on that view.

@@ -1,9 +1,12 @@
 /*
- * Holds the process-wide WebRTC setup and the fields used for snapshots. The first getInstance
- * call builds the single instance, initializes the peer connection factory library, creates one
- * EGL context and builds a factory with default encoder and decoder on that context; later calls
- * return the same instance and ignore their context. bindRenderer draws a track into a
- * SurfaceViewRenderer with that EGL context, so getInstance must have run first.
+ * Holds the process-wide WebRTC setup and the fields used for snapshots. getInstance builds the
+ * single instance when none exists: it initializes the peer connection factory library once per
+ * process, creates one EGL context and builds a factory with default encoder and decoder on that
+ * context; later calls return the same instance and ignore their context. release disposes the
+ * factory, then the EGL context, and drops the instance, so the next getInstance builds them again.
+ * bindRenderer draws a track into a SurfaceViewRenderer with that EGL context, so getInstance
+ * must have run first; unbindRenderer undoes it and must run for every bound view before release,
+ * as must the disposal of peer connections, sources and tracks made from the factory.
  * SnapshotCapturerObserver reads and clears the snapshot fields.
  */
 package com.milatro.video;
@@ -24,13 +27,20 @@
 
 public final class WebRtcManager {
     /**
-     * These statics are set only in getInstance's first call and stay null until then.
+     * These statics are set by getInstance when no instance exists and stay null until then;
+     * release disposes what they hold and sets them back to null.
      */
     public static WebRtcManager instance = null;
 
     public static PeerConnectionFactory peerConnectionFactory;
     public static EglBase eglBase;
     public static EglBase.Context eglContext;
+
+    /**
+     * PeerConnectionFactory.initialize sets up the library for the whole process, so it runs only
+     * once even when the factory is released and built again. release does not clear it.
+     */
+    private static boolean libraryInitialized = false;
 
     public VideoFrame lastFrame;
     /**
@@ -43,17 +53,21 @@
     public CallbackListener<Bitmap> snapshotCallback;
 
     /**
-     * Synchronized so two first calls cannot both initialize the library and build factories.
+     * Synchronized so two first calls cannot both initialize the library and build factories, and
+     * so a build cannot interleave with release.
      */
     public static synchronized WebRtcManager getInstance(Context context) {
         if (instance == null) {
             instance = new WebRtcManager();
 
-            // Only the application context is handed to initialization.
-            PeerConnectionFactory.InitializationOptions initOptions = PeerConnectionFactory.InitializationOptions
-                    .builder(context.getApplicationContext())
-                    .createInitializationOptions();
-            PeerConnectionFactory.initialize(initOptions);
+            if (!libraryInitialized) {
+                // Only the application context is handed to initialization.
+                PeerConnectionFactory.InitializationOptions initOptions = PeerConnectionFactory.InitializationOptions
+                        .builder(context.getApplicationContext())
+                        .createInitializationOptions();
+                PeerConnectionFactory.initialize(initOptions);
+                libraryInitialized = true;
+            }
 
             eglBase = EglBase.create();
             eglContext = eglBase.getEglBaseContext();
@@ -98,4 +112,42 @@
         viewRenderer.setZOrderMediaOverlay(onTop);
         videoTrack.addSink(viewRenderer);
     }
+
+    /**
+     * Undoes bindRenderer: stops the track from feeding the view and releases the view's EGL
+     * resources, so the view can be bound to another track or the shared EGL context released.
+     * A null videoTrack only releases the view.
+     */
+    public static void unbindRenderer(VideoTrack videoTrack, SurfaceViewRenderer viewRenderer) {
+        if (videoTrack != null) {
+            videoTrack.removeSink(viewRenderer);
+        }
+        viewRenderer.release();
+    }
+
+    /**
+     * Tears down what getInstance built. The snapshot fields and callbacks of the instance are
+     * dropped, the peer connection factory is disposed before the EGL context it was built on is
+     * released, and all statics go back to null. Each part is handled on its own, so a factory
+     * left behind after the other statics were cleared is still disposed. Calling it when nothing
+     * is built does nothing; the next getInstance builds everything again.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.lastFrame = null;
+            instance.snapshotFrame = null;
+            instance.captureCallback = null;
+            instance.snapshotCallback = null;
+            instance = null;
+        }
+        if (peerConnectionFactory != null) {
+            peerConnectionFactory.dispose();
+            peerConnectionFactory = null;
+        }
+        eglContext = null;
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
+    }
 }
